The state-items refresh in `BaseActivity.onResume` is hard to read. It checks a local copy of the previous subscription but disposes it by reading the shared field again. Both lazy singletons are also stored and then read back through their static fields. The logic should read straightforwardly, with no change in behaviour.

On every resume the activity makes sure a shared `SubscriptionHolder` exists, disposes the previous state-items subscription, makes sure a `StateServiceProvider` exists, and stores a new subscription from `subscribeWithoutDialog`. Both singletons use the same pattern: test the static `instance` field, assign a new object to it, then read it back. For `SubscriptionHolder` the read-back goes into a local. For `StateServiceProvider` the field is read again inside the subscribe call. The dispose step is the oddest part. It copies `subscriptionHolder.subscription` into the local `subscription` and tests that local, then calls `dispose()` on `subscriptionHolder.subscription` rather than on the local. The reader has to confirm that both refer to the same object.

I want each step to work on one local value. Each singleton is read once into a local. If it is null, a new object is created, kept in the local and published to the static field. The old subscription goes into a local named `previous`, which is both tested and disposed, so the name says what it holds and the check and the action clearly apply to the same object. The subscribe call then uses the `stateServiceProvider` local instead of going back to `StateServiceProvider.instance`. I keep the `LoadingManager loadingManager = LoadingManager.getInstance();` line where it is. That way the order of the singleton accesses stays exactly as it is today.

Behaviour must not change. Suppose the holder's subscription is a live `Disposable`. Today it is disposed once through the field. Afterwards it is disposed once through `previous`, which is the same object. If the subscription is null or already disposed, nothing is disposed in either version. On the first resume, when `StateServiceProvider.instance` is null, both versions create one provider, store it in the static field and call `getStateItems()` on its `stateService`. After that, both reuse the stored provider. The `Disposable` import is still used. The comments about dropping the previous subscription and about the shared holder remain true.

A test should resume two activities in sequence. It should check that the first subscription ends up disposed, that the holder keeps only the second one, and that exactly one `SubscriptionHolder` and one `StateServiceProvider` are created across both resumes.

@@ -37,25 +37,28 @@
         LoadingManager.getInstance().attachActivity(this);
         registerCurrentActivity();
 
-        if (SubscriptionHolder.instance == null) {
-            SubscriptionHolder.instance = new SubscriptionHolder();
+        SubscriptionHolder subscriptionHolder = SubscriptionHolder.instance;
+        if (subscriptionHolder == null) {
+            subscriptionHolder = new SubscriptionHolder();
+            SubscriptionHolder.instance = subscriptionHolder;
         }
-        SubscriptionHolder subscriptionHolder = SubscriptionHolder.instance;
 
         // Drop the previous state-items subscription before subscribing again
-        Disposable subscription = subscriptionHolder.subscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            subscriptionHolder.subscription.dispose();
+        Disposable previous = subscriptionHolder.subscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
         }
 
         LoadingManager loadingManager = LoadingManager.getInstance();
-        if (StateServiceProvider.instance == null) {
-            StateServiceProvider.instance = new StateServiceProvider();
+        StateServiceProvider stateServiceProvider = StateServiceProvider.instance;
+        if (stateServiceProvider == null) {
+            stateServiceProvider = new StateServiceProvider();
+            StateServiceProvider.instance = stateServiceProvider;
         }
         // The holder is a single shared instance, so resuming any activity ends the request
         // started by the previously resumed one and starts a fresh one.
         subscriptionHolder.subscription = loadingManager.subscribeWithoutDialog(
-                StateServiceProvider.instance.stateService.getStateItems(),
+                stateServiceProvider.stateService.getStateItems(),
                 new AlbumLoadSuccessCallback(subscriptionHolder),
                 new AlbumLoadErrorCallback(subscriptionHolder));
     }
